The handing screen tests can only script a lock that answers every write or one that answers none. The case the retry button exists for, a lock that misses a write and then answers, cannot be expressed, so a screen that ignored a late answer would still pass. We want the scripted lock to be able to fail a chosen number of writes before it answers. We also want cases showing that success on either the first or the last retry is reported as success, finishes the screen with an OK result, and writes the handing value on every attempt.

The scripted lock is controlled by one Boolean, lockAnswers, which start captures and setUnitySettings consults on every write. If it is true, each write returns Single.just(settings). If it is false, each write returns Single.error with "no answer". The choice is made once, before the screen is even built, and it cannot change while a test runs.

That leaves a gap exactly where the screen is most interesting. The successful test never reaches the retry button, because its first write is answered. The failing test presses retry twice, but both presses lead to another failure and in the end to the skip text. No test presses retry and then gets an answer, which is the whole reason for offering a retry to somebody standing at a door with a weak connection.

A screen that handled this badly could go unnoticed. Suppose a late answer left the retry message in place, or suppose the screen moved on to skipping after the second failure regardless of what the third write returned. Both existing scenarios would still pass, since neither ever mixes a failure with an answer. I want the script to allow that mixture.

I replace the Boolean with an Int, failedWrites, meaning that this many writes fail and every later one succeeds. Zero then stands for the lock that always answers, and Int.MAX_VALUE stands for the lock that never does, because no test comes near that many writes. The function is private to the test class, so only the two existing calls have to follow the new parameter.

I consider keeping lockAnswers and adding a second parameter beside it, but then the two could contradict each other, for example a lock that answers and yet fails twice. A lambda from attempt number to Boolean would be more general, but these scenarios only need failures followed by answers, and a count reads more clearly at the call. A mutable flag flipped by the test between presses would work too, yet it would tie the outcome to when the flag changes relative to the looper.

The fake needs to know which write it is handling, and written already holds that. Each write appends its HANDING_LOCK value before the return expression is evaluated, so written.size includes the current write. The right condition for answering is therefore written.size > failedWrites. With >= the lock would answer one write too early. I note this next to the condition, because the order of the two statements now matters, and the comment on written should say that the count has this second use.

Take a lock that should miss one write. Today the nearest choice is lockAnswers = false, and the writes go error, error, error, so the test can only end at the skip text. With failedWrites = 1, the first write compares 1 > 1, which is false, and it errors. The second write compares 2 > 1, which is true, and it echoes the settings, so the screen has an answer to react to after one retry.

The extremes keep their present behaviour. With failedWrites = 0 the first write compares 1 > 0 and is answered, as lockAnswers = true does now. With Int.MAX_VALUE the third write compares 3 with the largest Int and still errors, as lockAnswers = false does now. The error type and its "no answer" message stay as they are.

Two new cases follow from this. One lets the lock answer the first retry, so there are two writes in total. The other lets it answer the second retry, so there are three. The second is the boundary worth pinning down: the failing test shows that a third failure leads to the skip text, so a third write that succeeds is the last point at which the screen can still report success. An error in counting attempts would most likely show up there.

Both cases need the wait-and-press loop that now sits inside the failing test, and both need the ending that now sits inside the successful one. I move these into two small helpers instead of copying them. The loop keeps its condition of written.size == attempt + 1 together with the retry text. The count matters because the retry text from the previous round may still be on screen just after the button is pressed, and without the count the second round could be satisfied by stale text.

The ending helper waits for the success text, compares written with a list of the expected length in which every value is 1, presses the result button, waits for isFinishing and checks RESULT_OK. For the successful test that is precisely what it checks today, with a list of one element. For the recovery cases it also shows that a late success finishes the screen in the same way as an immediate one, and that no write beyond the expected ones has happened by the time success is shown.

The failing test currently checks only that written.size is 3. Since written records the values as well, I compare the whole list with three ones, which still fixes the count and also requires each retry to send the handing value. A retry that sent some other value, or null, would slip past a size check. The screen probably builds the same settings for each attempt, so I expect this to hold, but that still has to be confirmed by running the tests.

The recovery cases depend on the screen itself, so they may reveal something. If a late answer is not treated like an early one, the wait for the success text should fail, and the fault would then belong to the screen and not to the script. The description at the top of the test class also has to change, because it says that the connection either echoes the settings or errors, and it should now explain that errors come first and echoes after them.

@@ -1,10 +1,10 @@
 /*
  * Tests the handing screen with a scripted Bluetooth connection. start saves a lock in a house,
  * enables the adapter and installs a connection factory whose setUnitySettings records the
- * HANDING_LOCK value it was given and then either echoes the settings or errors. waitFor passes
- * the shared waitUntil helper a scan answerer for lock-h, so the screen can find and connect to
- * the lock while a test waits. Tests press buttons by view id and read the result message to
- * follow success, retries and skipping.
+ * HANDING_LOCK value it was given, errors for as many writes as the test asks for and echoes the
+ * settings from then on. waitFor passes the shared waitUntil helper a scan answerer for lock-h,
+ * so the screen can find and connect to the lock while a test waits. Tests press buttons by view
+ * id and read the result message to follow success, retries, late answers and skipping.
  */
 package com.brabefen.luna.ui.setup.lock.handing.view
 
@@ -39,7 +39,8 @@
     private val app = ApplicationProvider.getApplicationContext<Luna>()
     private val manager = BrabeFenBluetoothManager.getInstance()
     /**
-     * The handing value of each write, in order; its size counts the attempts the screen made.
+     * The handing value of each write, in order; its size counts the attempts the screen made,
+     * and the scripted lock reads that count to decide whether it answers yet.
      */
     private val written = mutableListOf<Int?>()
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * lockAnswers decides for every write whether it succeeds or fails with "no answer".
+     * The first failedWrites writes fail with "no answer" and every later one succeeds: 0 is a
+     * lock that always answers, Int.MAX_VALUE one that never does.
      */
-    private fun start(lockAnswers: Boolean): HandingLockActivity {
+    private fun start(failedWrites: Int): HandingLockActivity {
         app.initToLevel(1)
         val lock = Lock("lock-h").apply { name = "Front"; setHouseID("house-h") }
         LockData(lock).save()
@@ -63,7 +65,8 @@
                 override fun disconnect() = Unit
                 override fun setUnitySettings(indexes: Set<UnityParameterIndex>, settings: UnitySettings): Single<UnitySettings> {
                     written += settings.getValue(UnityParameterIndex.HANDING_LOCK)
-                    return if (lockAnswers) Single.just(settings) else Single.error(IllegalStateException("no answer"))
+                    // The current write is already counted in written.
+                    return if (written.size > failedWrites) Single.just(settings) else Single.error(IllegalStateException("no answer"))
                 }
             }
         }
@@ -84,6 +87,28 @@
         findViewById<TextView>(R.id.handingLockResultMessage)?.text?.toString() == getString(text)
 
     /**
+     * Waits for each failed write and the retry text that follows it, then presses retry. The
+     * write count keeps the text of the previous round from passing for the new one.
+     */
+    private fun Activity.retryAfterFailures(failures: Int) = repeat(failures) { attempt ->
+        waitFor { written.size == attempt + 1 && shows(R.string.handing_lock_result_retry) }
+        click(R.id.handingLockResultButton)
+    }
+
+    /**
+     * Waits for the success text, checks that it took exactly this many writes, each with value 1,
+     * and that the result button then finishes the screen with RESULT_OK.
+     */
+    private fun Activity.assertHandedAfter(writes: Int) {
+        waitFor { shows(R.string.handing_lock_result_successful) }
+        assertEquals(List<Int?>(writes) { 1 }, written)
+
+        click(R.id.handingLockResultButton)
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
      * Waits for the view to exist, since pages replace one another only after the looper runs.
      */
     private fun Activity.click(id: Int) {
@@ -93,31 +118,39 @@
 
     @Test
     fun theLockIsToldToHandItselfAndDoneFinishes() {
-        val activity = start(lockAnswers = true)
+        val activity = start(failedWrites = 0)
         activity.click(R.id.handingLockSetupStart)
-        waitFor { activity.shows(R.string.handing_lock_result_successful) }
-        // Exactly one write, with value 1.
-        assertEquals(listOf<Int?>(1), written)
+        activity.assertHandedAfter(writes = 1)
+    }
 
-        activity.click(R.id.handingLockResultButton)
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    /** One missed write is made good by the first retry, which ends like an immediate success. */
+    @Test
+    fun aLockThatAnswersTheFirstRetryIsHanded() {
+        val activity = start(failedWrites = 1)
+        activity.click(R.id.handingLockSetupStart)
+        activity.retryAfterFailures(1)
+        activity.assertHandedAfter(writes = 2)
+    }
+
+    /** The second retry is the last one offered; a lock that answers it is handed, not skipped. */
+    @Test
+    fun aLockThatAnswersTheLastRetryIsHanded() {
+        val activity = start(failedWrites = 2)
+        activity.click(R.id.handingLockSetupStart)
+        activity.retryAfterFailures(2)
+        activity.assertHandedAfter(writes = 3)
     }
 
     /** Two retries, then only skipping is offered; skipping opens the lock's house. */
     @Test
     fun aLockThatDoesNotAnswerIsRetriedTwiceThenSkipped() {
-        val activity = start(lockAnswers = false)
+        val activity = start(failedWrites = Int.MAX_VALUE)
         activity.click(R.id.handingLockSetupStart)
-        // Rounds 0 and 1 wait for write counts 1 and 2 and for the retry text, then press retry.
-        repeat(2) { attempt ->
-            waitFor { written.size == attempt + 1 && activity.shows(R.string.handing_lock_result_retry) }
-            activity.click(R.id.handingLockResultButton)
-        }
+        activity.retryAfterFailures(2)
         waitFor { activity.shows(R.string.handing_lock_result_skip) }
-        // Three writes: the first attempt and two retries. After the third failure the button
-        // offers only skip.
-        assertEquals(3, written.size)
+        // Three writes, each with value 1: the first attempt and two retries. After the third
+        // failure the button offers only skip.
+        assertEquals(listOf<Int?>(1, 1, 1), written)
 
         activity.click(R.id.handingLockResultButton)
         val started = mutableListOf<Intent>()
